When a details row is bound with no feed, which happens while the row is recycled or cleared, it still shows content. The time line shows the formatted date for a publish time of 0 and the like counter shows "0". A feed whose publish time is missing (zero or negative) also shows that meaningless epoch date. The like, share and play icons stay clickable and hand a null feed to the view model's commands.

A row without a feed should show blank time and count text and its icons should do nothing. A real feed without a valid publish time should show no time rather than a bogus date.

Today `executeBindings` reads the feed only when bit 1 or bit 4 is dirty (mask 5). When `feeds` is null, every local keeps its default. `publishTime` stays `0L`, `likedTimes` stays `0L` and `isLike` stays false. The later block then formats those defaults anyway. `publishTimeText` becomes `FormatUtilsKt.formatDateTime(0L)` and `likedTimesText` becomes `String.valueOf(0L)`, which is "0". Both are pushed into `timeText` and `likeCountText`. An empty row therefore looks like a real post from the epoch with zero likes, and nothing in the code tells these defaults apart from real values.

The click wiring has the same gap. It already treats a null view model as "no handler", but for a null feed it still attaches the like, report and goto-view commands with `feeds` as the argument. A tap on an empty row would send a null feed into commands that almost certainly expect a real one.

My fix records whether a feed was actually read. I introduce a local `hasFeed`, false by default and set to true inside the existing `feeds != null` branch. The formatting block then builds `likedTimesText` only when `hasFeed` is true. It builds `publishTimeText` only when `hasFeed` is true and `publishTime > 0L`. Otherwise both texts stay null. `TextViewBindingAdapter.setText` with null clears a text view, so the row goes blank instead of showing made-up values.

The `publishTime > 0L` condition also covers a real feed whose time was never filled in. One comparison handles both cases. For the like count, 0 is a legitimate value for a real feed, so I keep "0" there and only suppress it when there is no feed. The icon selection stays as it is. With no feed it shows the not-liked icon, which is a neutral look. Passing `0` to `setImageRes` is never done today, and I don't want to rely on how that adapter treats it.

For the clicks I don't reuse `hasFeed`. That flag is only computed when mask 5 is dirty. When only bit 2 is set (a new view model), the feed is never read in that pass, so `hasFeed` would be false for a perfectly good feed. Instead I derive a row-level command that is null when either `feeds` or the view model's command is null, and pass it to all three handlers. That is exactly the path a missing view model already takes, so no new adapter behaviour is assumed. Setting a feed again sets bit 1, which falls within mask 7, so the handlers come back as soon as a real feed is bound.

The examples are straightforward. With `feeds` null and a view model present, today the time text is the formatted epoch, the count is "0" and all three icons are clickable with a null argument. After the fix both texts are cleared and all three handlers are null. With a feed holding `publishTime` 0, `likedTimes` 42 and `isLike` true, today the time is the epoch date, the count "42" and the icon `base_give_like`. After the fix the time is blank while the count and icon stay the same. A normal feed with a positive time renders exactly as before.

Callers are unaffected in API terms. `FeedAdapter` and the binder mapper construct and set the binding exactly as before, and setter names and dirty bits do not change. The header comment and the inline comments describing null feeds, the example values and the click handlers need rewording so they state the new behaviour.

A test should bind a null feed and assert that `timeText` and `likeCountText` are empty and that the icons have no click action. It should bind a feed with publish time 0 and assert an empty time text but an unchanged count. It should then set a new view model alone on a bound row and confirm the clicks stay attached.

@@ -1,9 +1,11 @@
 /*
  * Binds one details-feed row to a Feeds item and a DynamicViewModel. setFeeds sets bit 1,
  * setViewModel sets bit 2 and invalidateAll sets bit 4. When bit 1 or 4 is set, executeBindings
- * fills the avatar, names, text, time, like count and like icon from the feed. When any of the
- * three bits is set, it attaches the view model's click commands to the like, share and play
- * icons. No observable fields are registered, so changes inside a Feeds object only appear after a
+ * fills the avatar, names, text, time, like count and like icon from the feed. A null feed clears
+ * the time and like count texts, and a publish time of zero or less leaves the time blank. When
+ * any of the three bits is set, it attaches the view model's click commands to the like, share
+ * and play icons, or detaches them while there is no feed or no view model. No observable fields
+ * are registered, so changes inside a Feeds object only appear after a
  * setter or invalidateAll call.
  */
 package app.dynamic.ui.binding;
@@ -136,12 +138,15 @@
         String nickName = null;
         String content = null;
         long likedTimes = 0L;
+        boolean hasFeed = false;
         if ((dirtyFlags & 7L) != 0L) {
             // Mask 5 means bit 1 or bit 4: feed data is read only for a new feed or a full
-            // invalidate, and a null feed leaves every value at its default of null, false or 0.
+            // invalidate, and a null feed leaves every value at its default of null, false or 0
+            // and hasFeed false, so those defaults are never shown as if they were real.
             long relatedChanged = dirtyFlags & 5L;
             if (relatedChanged != 0L) {
                 if (feeds != null) {
+                    hasFeed = true;
                     avatarUrl = feeds.getAvatar();
                     isLike = feeds.isLike();
                     publishTime = feeds.getPublishTime();
@@ -177,11 +182,17 @@
         String likedTimesText = null;
         if (relatedChangedWithLikeState != 0L) {
             // Example: isLike true sets bit 16, so likeIconId becomes base_give_like, and false
-            // gives base_no_give_like. publishTime becomes text through formatDateTime, and
-            // likedTimes 42 becomes "42".
+            // gives base_no_give_like. A positive publishTime becomes text through
+            // formatDateTime, while zero or less leaves the time blank, and likedTimes 42 becomes
+            // "42". Without a feed both texts stay null so the views are cleared.
             likeIconId = isLike ? likeIconRes : noLikeIconRes;
-            publishTimeText = FormatUtilsKt.formatDateTime(publishTime);
-            likedTimesText = String.valueOf(likedTimes);
+            if (hasFeed) {
+                if (publishTime > 0L) {
+                    publishTimeText = FormatUtilsKt.formatDateTime(publishTime);
+                }
+
+                likedTimesText = String.valueOf(likedTimes);
+            }
         } else {
             likeIconId = 0;
         }
@@ -204,11 +215,14 @@
         }
 
         if ((7L & dirtyFlags) != 0L) {
-            // A null view model gives null handlers. Like and share clicks are throttled while the
-            // play icon uses a plain click, and each passes the current feed as its argument.
-            ViewBindingAdapter.setThrottledClickWithArg(this.likeIcon, command == null ? null : command.getFeedLike(), feeds);
-            ViewBindingAdapter.setThrottledClickWithArg(this.shareIcon, command == null ? null : command.getReport(), feeds);
-            ViewBindingAdapter.setOnClickWithArg(this.playIcon, command == null ? null : command.getGotoView(), feeds);
+            // A null view model or a null feed gives null handlers, so an empty row never passes a
+            // null feed to a command. The feed itself is checked here because bit 2 alone does
+            // not read it. Like and share clicks are throttled while the play icon uses a plain
+            // click, and each passes the current feed as its argument.
+            DynamicViewModel.Command rowCommand = feeds == null ? null : command;
+            ViewBindingAdapter.setThrottledClickWithArg(this.likeIcon, rowCommand == null ? null : rowCommand.getFeedLike(), feeds);
+            ViewBindingAdapter.setThrottledClickWithArg(this.shareIcon, rowCommand == null ? null : rowCommand.getReport(), feeds);
+            ViewBindingAdapter.setOnClickWithArg(this.playIcon, rowCommand == null ? null : rowCommand.getGotoView(), feeds);
         }
 
     }
